A subject set can step to a given question number, but it cannot point to the next question still waiting for an answer. In a long paper, a candidate has to page through one question at a time to find the ones they skipped. The set should be able to report the nearest unanswered question after the current one, and the nearest one before it, wrapping around at the ends. It should also make clear when nothing else is left unanswered.

The set keeps a 1-based `currentIndex` into `questionArray`. `getCurrentQuestion` reads `questionArray[currentIndex-1]`, and `setCurrentIndex` moves the pointer and records an attempt when the index really changes. Navigation from outside is arithmetic on that number: the controller probably adds an offset to the current index and calls `setCurrentIndex` if the result stays within `getTotalSubQuestions()`. Nothing in the set answers the question "where is the next gap?" yet. Whether a question has an answer is already available per question through `hasUserAnswer()`, which `recomputeStats` uses for `answeredCount`. So the information exists, but only as an aggregate count, never as a position.

I want two read-only queries, one searching forward and one searching backward, each returning a 1-based index so the result can be passed straight to `setCurrentIndex`. They return 0 when no other question lacks an answer. Zero is never a valid question number here, and `setCurrentIndex` would store it as the current index, so callers must test for 0 before moving. The queries must not move the pointer themselves. Moving is what records an attempt, and that should stay the caller's decision. A shared private helper takes a step of +1 or -1. It visits the other n−1 questions in order and wraps with `((currentIndex-1+k*step)%n+n)%n`, so that negative steps also land in range.

I search live through `hasUserAnswer()` rather than reading `answeredCount`, because that count only changes in `recomputeStats` and can be stale between recomputes. A position also cannot be derived from a count. The current question is deliberately skipped. "Next unanswered" while sitting on an unanswered question should move on rather than return the same number, and that also matches how `setCurrentIndex` ignores reselecting the current index.

Take five questions with answers on 1, 2 and 4, and the current index at 4. Today the only way forward is offset stepping, which lands on 5 and then stops at the end. With the new queries, the forward search checks index 4 first (question 5, unanswered) and returns 5. The backward search checks question 3 first and returns 3. If the current index is 5, questions 1–4 are all answered and only 5 is open, then both searches walk all four other questions and return 0. A set of one question always returns 0, because the loop body never runs.

Edge cases: `questionArray` is null when the constructor bailed out on no matching questions. The controller stops building on `hasError` in that case, so these queries are presumably never reached then, just like `getCurrentQuestion`. Tests should pin down wrapping in both directions, skipping of the current question, the 0 result when everything else is answered, and that neither call changes `currentIndex` or `attemptedCount`.

@@ -109,6 +109,18 @@
      * currentIndex is 1-based, hence the minus one.
      */
     public Question getCurrentQuestion(){  return questionArray[currentIndex-1];}
+    /**
+     * Returns the 1-based index of the first question after the current one that has no user
+     * answer, wrapping past the last question back to the first, or 0 when every other question
+     * has an answer. The current question itself is never returned and nothing is moved, so the
+     * result is meant for setCurrentIndex.
+     */
+    public int getNextUnansweredIndex(){ return findUnanswered(1); }
+    /**
+     * Same as getNextUnansweredIndex, searching backwards from the current question and wrapping
+     * past the first question to the last.
+     */
+    public int getPreviousUnansweredIndex(){ return findUnanswered(-1); }
 
     /**
      * Resets, then sums over every question. Answered count and earned and possible marks change
@@ -180,4 +192,14 @@
         if(questionArray[i-1].attempts ==0 ){ attemptedCount++; }
         questionArray[i-1].attempts++;
     }
+    private int findUnanswered(int step){
+        int n=questionArray.length;
+        // Visits the other n-1 questions one step at a time from the current one, wrapping at
+        // either end; the extra +n keeps backward steps in range.
+        for(int k=1;k<n;k++){
+            int idx=((currentIndex-1+k*step)%n+n)%n;
+            if(!questionArray[idx].hasUserAnswer()){ return idx+1; }
+        }
+        return 0;
+    }
 }
